The signed doctor dynamics list can end up showing records for a doctor or month the user has already moved away from. When the selection changes while an earlier request is still running, the late reply is shown as if it were current, and it also takes the loading view down while the new request is pending. A successful reply whose data yields no list leaves the previous records in place. The screen should reflect only the latest doctor and month, with unusable data shown as empty. Paging within one selection should keep working as it does.

The dynamics list request is narrowed by doctorCode and yearMonth, and a page within that selection is picked by lastDynamicId and pageSize. Nothing in the method remembers which selection it was called for once the request is on its way. The callbacks look at one thing only, whether mView is still there, and then they act on the view.

That check is too weak as soon as two requests overlap. Suppose the user opens doctor "D01" with month "2024-05", then quickly picks "2024-06". Two requests are in flight, and the network gives no promise about order. If the June reply comes first and the May reply second, the present code calls showDynamicList with June and then again with May. The last call comes from the wrong month, and the view has no way to tell, because only the list of records is handed over.

The same weakness exists on the other outcomes. A late failure of the May request calls showRetry over a June list that loaded fine, and a late May reply without records calls showEmpty over it. The hideLoadingView callback has it as well: when May finishes first, it hides the loading view although June is still pending, so the screen looks settled when it is not.

There is a second way for old records to stay up. With code 1, if JsonUtils.fromJson returns null, neither showDynamicList nor showEmpty runs. After a switch from May to June, a June reply of that sort leaves whatever was on screen, which may well be May. An empty records list and any code other than 1 both lead to showEmpty already, so the silent case is the odd one out and belongs with them.

What I need is for each request to know the selection it was made for, and for the presenter to know which selection is current. I introduce a small DynamicFilter holding doctorCode and yearMonth, and a field mCurrentFilter. At the start of sendGetDynamicListRequest, selectFilter returns the current object if both values match and otherwise creates a new one and makes it current. The callbacks other than showLoadingView keep the object they were started with and ask isCurrentFilter before they touch the view.

I compare the objects by identity in isCurrentFilter, and by value only in selectFilter. This matters when the user goes from "2024-05" to "2024-06" and back to "2024-05". The first May request and the second one carry equal values, so a comparison by value would accept both replies, and the view might then get the same page twice. With identity, the return to May creates a fresh filter, the first May request stays stale, and only the second one delivers.

A plain counter raised on every call would be shorter, and I considered it. It would mean that the newest request always wins, even within one selection. If a page with lastDynamicId "40" is running and another call for the same doctor and month follows, the counter would throw the first page away, which is a change in paging that nobody wants. With the filter object both calls share one filter, so both replies are delivered as they are today.

Cancelling the earlier request when the selection changes is the other obvious route. The observer's setTag returns SEND_GET_DYNAMIC_REQUEST_TAG for every list request, so a cancel by tag could not separate a page of the current selection from one of an old selection. It would also raise the question of what a cancelled call does to the loading view. Ignoring the late reply costs a little traffic and leaves the request handling alone.

For the May and June example the new lines give this. The May request gets one filter object, the June request gets another, and June becomes current. When June replies with records, isCurrentFilter is true and showDynamicList runs with June. When May arrives afterwards, its filter is no longer current, so showDynamicList, showEmpty, showRetry and hideLoading are all skipped for it. In the opposite order May is skipped first, the loading view stays, and June's own hideLoadingView takes it down.

The loading view needs one further thought. Skipping the hide for a stale request is safe only if the current request always reaches its own hide, which is what a listener passed to switchSchedulers is for. It also assumes that one hideLoading clears the view even when loading was asked for twice. That is probably so for a plain loading state, but it still has to be checked in the base view, since a counting implementation would need the stale hide too.

The null case moves into showDynamicReply together with the rest of the success handling. It starts with no list, fills it only when the code is 1 and the data parses, and then makes a single decision: records go to showDynamicList, everything else goes to showEmpty. For code 1 and data that parses to null, the present code does nothing and the new code calls showEmpty. This also holds for a later page, where a reply with no records already leads to showEmpty, so a view that pages has to cope with that call anyway. I test the list for null before ListUtils.isEmpty so that the result does not hang on how that helper treats null.

Null arguments are the remaining edge. A caller may pass no month at all, so DynamicFilter compares with Objects.equals, and two calls with "D01" and a null month share one filter. The very first call finds mCurrentFilter null and simply creates one. I add no locking: the callbacks drive the view, so they presumably run on the main thread, and the calls come from the screen.

For callers nothing changes in shape. DoctorDynamicActivity and DynamicFragment both use this presenter as their type parameter and implement DoctorDynamicView, and the signature of sendGetDynamicListRequest and the view methods they implement stay as they are. The current filter is an instance field, so two presenters do not disturb each other. What a screen does notice is that calls for a replaced selection no longer arrive, and that showEmpty now also follows a successful reply whose data does not parse.

A test should pin down the order of replies with a recording view. Two requests for different months, answered in reverse, must yield one showDynamicList, for the second month; a late failure of the first must not yield showRetry; and the first one finishing early must not yield hideLoading. Going away and back to the same month must deliver only the newest request, while two pages of one month must both be delivered. A last case covers code 1 with data that parses to null and expects showEmpty. Since the api comes from the static ApiClient.getApi(), such a test needs a way to substitute it, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +43,11 @@
 
     private static final String SEND_GET_SENSITIVE_REQUEST_TAG = "send_get_sensitive_request_tag";
 
+    /**
+     * The doctor and month of the latest dynamics list request. It is null until the first one.
+     */
+    private DynamicFilter mCurrentFilter;
+
     @Override
     protected Object[] getRequestTags() {
         // Each observer's setTag in this class returns one of these three constants, so a new
@@ -141,12 +147,14 @@
     /**
      * Uses RequestParams.create, as the clinic presenter does. A transport
      * error leads to showRetry. Code 1 with records leads to showDynamicList. Code 1 with no
-     * records, or any other code, leads to showEmpty.
+     * records, or any other code, leads to showEmpty. Once a later request has asked for another
+     * doctor or month, the outcome of this one no longer reaches the view.
      */
     @Override
     public void sendGetDynamicListRequest(String lastDynamicId, int pageSize, String doctorCode, String yearMonth) {
         // A page is selected by lastDynamicId together with pageSize, not by a page number. The
         // list is narrowed by doctorCode and yearMonth.
+        final DynamicFilter requestFilter = selectFilter(doctorCode, yearMonth);
         HashMap<String, Object> params = RequestParams.create();
         params.put("lastDynamicId", lastDynamicId);
         params.put("pageSize", pageSize);
@@ -164,7 +172,9 @@
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        // After a switch of doctor or month the loading view belongs to the
+                        // newer request, which hides it itself.
+                        if (isCurrentFilter(requestFilter)) {
                             mView.hideLoading();
                         }
                     }
@@ -174,32 +184,15 @@
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
-                        if (mView != null) {
+                        if (isCurrentFilter(requestFilter)) {
                             mView.showRetry();
                         }
                     }
 
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
-                        if (mView != null) {
-                            if (baseBean.getResCode() == 1) {
-                                // If code is 1 but fromJson returns null, neither showDynamicList
-                                // nor showEmpty runs. The screen then keeps whatever it showed
-                                // before, apart from the loading listener hiding loading.
-                                DoctorDynamicListBean listBean = JsonUtils.fromJson(baseBean.getResJsonData(), DoctorDynamicListBean.class);
-                                if (listBean != null) {
-                                    List<DoctorDynamicListBean.RecordsBean> list = listBean.getRecords();
-                                    // A parsed bean whose records ListUtils.isEmpty reports as
-                                    // empty leads to showEmpty, the same as a non-1 code.
-                                    if (!ListUtils.isEmpty(list)) {
-                                        mView.showDynamicList(list);
-                                    } else {
-                                        mView.showEmpty();
-                                    }
-                                }
-                            } else {
-                                mView.showEmpty();
-                            }
+                        if (isCurrentFilter(requestFilter)) {
+                            showDynamicReply(baseBean);
                         }
                     }
 
@@ -209,4 +202,65 @@
                     }
                 });
     }
+
+    /**
+     * Shows a dynamics list reply. Call it only after isCurrentFilter has returned true, since
+     * it uses mView without a check.
+     */
+    private void showDynamicReply(BaseBean baseBean) {
+        List<DoctorDynamicListBean.RecordsBean> list = null;
+        if (baseBean.getResCode() == 1) {
+            DoctorDynamicListBean listBean = JsonUtils.fromJson(baseBean.getResJsonData(), DoctorDynamicListBean.class);
+            if (listBean != null) {
+                list = listBean.getRecords();
+            }
+        }
+        // A non-1 code, data that fromJson turns into null and a page without records all lead
+        // to showEmpty, so records of an earlier doctor or month never stay on the screen.
+        if (list != null && !ListUtils.isEmpty(list)) {
+            mView.showDynamicList(list);
+        } else {
+            mView.showEmpty();
+        }
+    }
+
+    /**
+     * Makes the given doctor and month current. Requests for the same pair share one filter
+     * object, so the pages of one list do not displace each other.
+     */
+    private DynamicFilter selectFilter(String doctorCode, String yearMonth) {
+        if (mCurrentFilter == null || !mCurrentFilter.matches(doctorCode, yearMonth)) {
+            mCurrentFilter = new DynamicFilter(doctorCode, yearMonth);
+        }
+        return mCurrentFilter;
+    }
+
+    /**
+     * Tells whether a request made with this filter may still change the view.
+     */
+    private boolean isCurrentFilter(DynamicFilter filter) {
+        // Compared by identity: after switching away and back, the values are equal again, but
+        // the requests from before the switch stay outdated.
+        return mView != null && filter == mCurrentFilter;
+    }
+
+    /**
+     * The doctor and month that a dynamics list request is narrowed by.
+     */
+    private static class DynamicFilter {
+
+        private final String doctorCode;
+
+        private final String yearMonth;
+
+        DynamicFilter(String doctorCode, String yearMonth) {
+            this.doctorCode = doctorCode;
+            this.yearMonth = yearMonth;
+        }
+
+        boolean matches(String otherDoctorCode, String otherYearMonth) {
+            return Objects.equals(doctorCode, otherDoctorCode)
+                    && Objects.equals(yearMonth, otherYearMonth);
+        }
+    }
 }
